Tapping a slider banner can crash the app or open an empty screen. If the advice behind a book banner cannot be read, the advice screen still opens with no advice in it. If the advice is missing or has no councils, the tap fails with an exception. A link banner whose value is blank or has no scheme, or that no installed app can open, also crashes on tap. A banner tap should open its target when that target is valid. Otherwise it should do nothing, just like a banner with no jump.

The click listener on each slider image builds an Intent according to the jump type and, if the intent is not null, starts it for a result with REQUEST_OPEN_ADVICE. The void jump type only does something for one slider id, and all other unknown types leave the intent null, so those taps are silently ignored. The two branches that do build an intent are the ones that can misbehave.

The book branch creates the ActivityAdvice intent before it knows whether the advice can be found. Inside the try it opens the shared DBManager, asks it for getAdviceById(mJumpValue), copies the councils' values into an ArrayList and puts the first council's id plus the chapter and book ids into the intent. If open or the lookup throws an IOException, the catch only prints the stack trace, and the intent, already non-null, is started without any extras. The existing comment even states this. The advice screen then opens with nothing to show, which is the wrong outcome for the user.

The same branch has two ways to crash outright. If the jump value names an advice that is not in the database, getAdviceById probably returns null, and the next call to getCouncils throws a NullPointerException. If the chapter comes back with an empty council map, arrayListAdvices.get(0) throws an IndexOutOfBoundsException. Neither of these is an IOException, so they are not caught. They escape onClick and bring the app down. The finally block still closes the database, but that does not save the tap.

The link branch parses the jump value straight into the data of an ACTION_VIEW intent. With an empty or blank value, or a value with no scheme, there is usually no activity that can handle the intent. Even a well-formed link can have no handler on a device without a browser. startActivityForResult then throws ActivityNotFoundException, which again escapes onClick.

The rule I want is simple. A banner tap either opens a valid target or does nothing, just as the code already does for jump types it does not know. Falling back to some default screen would be a guess at what the banner meant. Silently doing nothing matches the existing treatment of unknown jump types.

For the book jump, I move the lookup into a small method on the listener that returns the ready ActivityAdvice intent, or null. It creates the intent only after it has a non-null chapter with non-null councils and a non-empty list of advices. In every other case, including the IOException path, it returns null. That null falls through the existing null check in onClick, so no screen opens. The open, lookup and close sequence stays as it is. DBManager is still fetched through getInstance for each call, and close still runs in finally. The extras keep the names advice_id, chapter_id and book_id, because ActivityAdvice presumably reads exactly those. The first council is still taken from the order of the map's values, so a banner that works today opens the same advice afterwards.

I considered keeping the try block inline and adding an early return in the catch. But the inline shape is exactly what caused the bug: the intent exists before its content is known. A method that returns either a complete intent or nothing makes that ordering hard to get wrong again. It also keeps onClick a plain dispatch on the jump type.

For the link jump, I add a helper that trims the value and returns null if nothing is left. It parses the trimmed text and returns null if the resulting Uri has no scheme. Trimming matters because a value with stray leading whitespace would otherwise be parsed with a broken scheme. The ACTION_VIEW intent is only built when a Uri comes back. I do not prepend a scheme to schemeless values. That would be guessing which protocol the banner wanted, and the task only asks that such a tap not crash.

Even a good link can have no handler, so checking the value alone is not enough. The startActivityForResult call therefore goes inside a try that catches ActivityNotFoundException and prints the stack trace, matching how the file already reports the IOException. I prefer catching to querying the package manager first. A query can report no match on newer Android versions unless the manifest declares package visibility, and that would wrongly block links that would open fine. The catch also covers the advice intent, although that is an explicit component and should always resolve. The covid branch calls startActivity itself and leaves the intent null, so it is untouched and its comment stays true.

Two comments have to follow. The one above the book branch describes an intent being started without extras after an IOException, which will no longer happen, so I move that explanation next to the lookup and state the new behaviour. The comment before the final start says only other jump types leave the intent null. It now needs to say that an advice or link that cannot be resolved also leaves it null, and that a missing handler is ignored. The header comment at the top of the file gets one sentence saying a tap whose target cannot be resolved does nothing.

Here is how an advice banner whose jump value refers to a row that is not there behaves. Today getAdviceById probably gives null and the tap throws a NullPointerException. If the database open throws an IOException instead, ActivityAdvice opens with no advice_id, chapter_id or book_id extras. Afterwards both cases give a null intent and nothing happens. For a link banner with the jump value "" or "   ", today an ACTION_VIEW intent with empty data is started and throws ActivityNotFoundException. Afterwards parseLink returns null, no intent is built, and the tap is a no-op. A banner with a valid advice id or a working link behaves exactly as before.

The adapter keeps creating fragments through newInstance, and the arguments and the fragment's public surface do not change, so the tests that collect SliderItemFragment instances or look for a resumed one are unaffected. A test should pin down four cases. A book banner whose advice lookup yields no chapter must start no activity. A chapter with an empty council map must start no activity and throw nothing. A URL banner with a blank or schemeless value must start nothing. A valid advice id must still start ActivityAdvice with the three extras set from the first council and its chapter.

@@ -3,11 +3,14 @@
  * image URL, jump type, jump value and id into the fragment arguments. onViewCreated reads them
  * back, loads the image with Picasso and attaches a click listener holding the jump data.
  * Depending on the jump type, the listener opens an advice screen after looking the advice up in
- * the database, opens a link, or starts ActivityCovid for one particular slider id.
+ * the database, opens a link, or starts ActivityCovid for one particular slider id. A tap whose
+ * advice cannot be read, whose link is blank or has no scheme, or that no app can handle does
+ * nothing instead of crashing or opening an empty screen.
  */
 package com.garsarel.komarovskiy.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,44 +110,81 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
-            // For the book jump type, the jump value is an advice id. The returned ChapterData
-            // holds that advice, and its first council's id plus the chapter and book ids go into
-            // the intent.
+            // For the book jump type, the jump value is an advice id. The intent is only built
+            // when that advice can be read and has at least one council; otherwise it stays null.
             if (mJumpTypeId == Slider.BOOK_JUMP_TYPE_ID) {//advice
-                intent = new Intent(activity, ActivityAdvice.class);
-                try {
-                    // DBManager is fetched as a shared instance, so open and close act on the same
-                    // object, and close runs in finally even after an IOException. In that case
-                    // the intent is still started, without the extras.
-                    DBManager.getInstance(activity).open();
-                    ChapterData chapterData = DBManager.getInstance(activity).getAdviceById(mJumpValue);
-                    ArrayList<AdviceData> arrayListAdvices = new ArrayList<>(chapterData.getCouncils().values());
-                    intent.putExtra("advice_id", arrayListAdvices.get(0).getId());
-                    intent.putExtra("chapter_id", chapterData.getId());
-                    intent.putExtra("book_id", chapterData.getBookId());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    DBManager.getInstance(activity).close();
+                intent = buildAdviceIntent();
+            } else if (mJumpTypeId == Slider.URL_JUMP_TYPE_ID) {//link
+                // The trimmed jump value is parsed as a URI and handed to whichever app handles
+                // ACTION_VIEW for it. A blank value or one without a scheme leaves intent null.
+                Uri uri = parseLink(mJumpValue);
+                if (uri != null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
                 }
-            } else if (mJumpTypeId == Slider.URL_JUMP_TYPE_ID) {//link
-                // The jump value is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mJumpValue));
             } else if (mJumpTypeId == Slider.VOID_JUMP_TYPE_ID && sliderId == 232) {
                 // This case starts the activity directly rather than for a result, and leaves
                 // intent null so the call below is skipped.
                 startActivity(new Intent(activity, ActivityCovid.class));
             }
 
-            // For any other jump type the intent stays null and the tap does nothing. Advice
-            // screens use REQUEST_OPEN_ADVICE, the same as the popular list.
+            // For any other jump type, or an advice or link that cannot be resolved, the intent
+            // stays null and the tap does nothing. Advice screens use REQUEST_OPEN_ADVICE, the
+            // same as the popular list. A link no installed app can open is ignored as well.
             if (intent != null) {
-                activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                try {
+                    activity.startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
+
+        /**
+         * Looks the advice up by the jump value and returns an intent for ActivityAdvice holding
+         * its first council's id plus the chapter and book ids, or null when the advice cannot
+         * be read, is missing or has no councils, so that no empty advice screen is opened.
+         */
+        private Intent buildAdviceIntent() {
+            Intent intent = null;
+            try {
+                // DBManager is fetched as a shared instance, so open and close act on the same
+                // object, and close runs in finally even after an IOException.
+                DBManager.getInstance(activity).open();
+                ChapterData chapterData = DBManager.getInstance(activity).getAdviceById(mJumpValue);
+                if (chapterData != null && chapterData.getCouncils() != null) {
+                    ArrayList<AdviceData> arrayListAdvices = new ArrayList<>(chapterData.getCouncils().values());
+                    if (!arrayListAdvices.isEmpty()) {
+                        intent = new Intent(activity, ActivityAdvice.class);
+                        intent.putExtra("advice_id", arrayListAdvices.get(0).getId());
+                        intent.putExtra("chapter_id", chapterData.getId());
+                        intent.putExtra("book_id", chapterData.getBookId());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                intent = null;
+            } finally {
+                DBManager.getInstance(activity).close();
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the trimmed jump value as a Uri, or null when it is blank or has no scheme,
+         * since no app can be expected to open such a link.
+         */
+        private Uri parseLink(String value) {
+            if (value == null) {
+                return null;
+            }
+            String link = value.trim();
+            if (link.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            return uri.getScheme() == null ? null : uri;
+        }
     }
 }
